Callers of reconnect that arrive while another thread is already reconnecting are supposed to wait only until that reconnect ends. Near the end of a reconnect, though, a waiting caller can pick up the latch meant for the next reconnect. That caller then sits for the full 10-second timeout even though the session has already been rebuilt. The latch field is also shared between threads without safe publication, so a waiter can see an outdated latch.

Each waiting caller should be released as soon as the reconnect it observed finishes. The 10-second upper bound stays.

Today reconnect coordinates threads with two pieces of state. An AtomicBoolean `running` decides which caller performs the reconnect. A plain, non-final, non-volatile `initCompleteLatch` field is what the other callers wait on. The leader runs shutdown, connect and createServices. In its finally block it counts the current latch down, assigns a fresh CountDownLatch to the field, and only then sets `running` back to false. A caller that loses `getAndSet(true)` reads `initCompleteLatch` at some later point and awaits it for up to 10 seconds.

The weakness is the gap between a waiter seeing `running` as true and that waiter reading the latch field. Nothing ties the waiter to the reconnect it lost to. Suppose the leader has already counted down latch A and replaced it with latch B, but has not yet cleared `running`. A waiter that arrives in that window reads B. Nothing counts B down until some future reconnect. So that waiter blocks for the whole 10 seconds, and the operation that triggered it stalls even though the new session is already in place.

Because the field is neither volatile nor published through the atomic, a waiter may also read a stale reference. In practice that stale reference is the already-released latch, so that waiter returns before the reconnect it was meant to wait for has finished.

The fix I want is for the claim and the latch to be one atomic thing. I am replacing both fields with a single `AtomicReference<CountDownLatch>` that holds the latch of the reconnect in progress, or null when none is running. Each caller builds its own latch and tries `compareAndSet(null, ownLatch)`. The one that succeeds is the leader, and its latch is by construction the one for this reconnect. A losing caller reads the reference once and waits on whatever latch it finds. That latch can only be the one of a reconnect that is currently running or has just ended.

In the finally block the leader first sets the reference back to null and then counts its own latch down. The order matters. A waiter that read the latch before the null is released by the countDown that follows. A waiter whose read happens after the null gets null, which means the reconnect it lost to is already over, so it returns at once instead of waiting on anything. No fresh latch is ever left in the field for a later arrival to block on. The AtomicReference also gives the happens-before edges that the bare field lacked.

I considered keeping the AtomicBoolean and only marking the latch volatile. That fixes visibility but not the window. A waiter can still read the replacement latch after the countdown, because the flag and the latch are updated in two separate steps. I also considered having the leader install a fresh latch at the start rather than at the end. That swaps the problem: a waiter can read the old, already-released latch before the leader assigns the new one, and return too early. A single reference that is set on claim and cleared on completion avoids both cases.

Constructing a CountDownLatch on every call, including calls that lose the claim, costs a trivial allocation. That is a reasonable price for keeping the claim and the latch together. Everything else in reconnect stays as it is. The info log, the shutdown/connect/createServices sequence inside the try, the 10-second bound, and the swallowed InterruptedException are all unchanged. So is the fact that a waiter does not learn whether the reconnect succeeded, and I keep the comment saying so. The constructor no longer has to set up the flag or a first latch, since the reference starts as null. The AtomicBoolean import gives way to AtomicReference, and the field comments are rewritten to describe the new state.

As an example, take thread L reconnecting and thread T hitting an unauthenticated failure just as L finishes. Under the current code, L counts down latch A and sets the field to latch B. T's `getAndSet(true)` still sees true, so T reads B and blocks the full 10 seconds. Under the new code, T's `compareAndSet` fails while the reference holds A. Then T either reads A, which L releases right after clearing the reference, or reads null and returns immediately. Either way T is back within moments, not 10 seconds.

A second example: T arrives after L has fully finished. The reference is null, so T's `compareAndSet` succeeds and T performs its own reconnect. That matches today's behaviour once `running` is false.

A test should run a leader whose connect is slow and release several waiters around the end of the leader's finally block. It should assert that every waiter returns well under the 10-second bound. It should also check that a caller arriving after completion starts a new reconnect, and that an exception from connect still clears the reference so the next caller can claim the reconnect.

@@ -38,7 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VapiInvoker {
 
@@ -65,20 +65,16 @@
      */
     private VapiAuthenticationHelper vapiAuthHelper;
     /**
-     * True while one thread is running a reconnect, which keeps concurrent reconnects from
-     * overlapping.
-     */
-    private AtomicBoolean running;
-    /**
-     * When a reconnect ends, this latch is counted down to release the threads waiting on that
-     * reconnect. It is then replaced with a fresh latch for the next reconnect.
-     */
-    private CountDownLatch initCompleteLatch;
+     * Holds the latch of the reconnect that is running, or null when none is. A reconnect claims
+     * itself by installing its own latch, which keeps concurrent reconnects from overlapping.
+     * When it ends it clears the reference and then counts that latch down, so every waiter is
+     * released by the reconnect it observed.
+     */
+    private final AtomicReference<CountDownLatch> reconnectInProgress =
+            new AtomicReference<>();
 
     public VapiInvoker(VimClientConfig vimClientConfig) throws CPVapiException {
         this.vimClientConfig = vimClientConfig;
-        running = new AtomicBoolean(false);
-        initCompleteLatch = new CountDownLatch(1);
         // connect must come first, because createService needs the stub factory and session
         // configuration that login produces.
         connect();
@@ -93,9 +89,10 @@
         if (logger.isDebugEnabled()) {
             logger.debug("call made to reconnect method");
         }
-        // The atomic getAndSet lets exactly one caller see false and claim the reconnect. Every
-        // other caller takes the waiting branch.
-        if (!running.getAndSet(true)) {
+        // The atomic compareAndSet lets exactly one caller install its own latch and claim the
+        // reconnect. Every other caller takes the waiting branch.
+        CountDownLatch ownLatch = new CountDownLatch(1);
+        if (reconnectInProgress.compareAndSet(null, ownLatch)) {
             // If we are here that means no other thread is running the reconnection
             logger.info("Performing a reconnect to vapi. serviceUrl={}, username={}",
                     new Object[] { vimClientConfig.getVapiServiceUrl(),
@@ -107,11 +104,18 @@
                 connect();
                 createServices();
             } finally {
-                initCompleteLatch.countDown();
-                initCompleteLatch = new CountDownLatch(1);
-                running.set(false);
+                // Clearing the reference before the release means a caller arriving from now on
+                // starts a fresh reconnect rather than waiting on one that has already ended.
+                reconnectInProgress.set(null);
+                ownLatch.countDown();
             }
         } else {
+            CountDownLatch pending = reconnectInProgress.get();
+            if (pending == null) {
+                // The reconnect that won the claim has already ended, so there is nothing left
+                // to wait for.
+                return;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("call made to reconnect method. Waiting for reconnect to"
                         + " complete");
@@ -120,7 +124,7 @@
                 // A waiter returns when released or after 10 seconds, whichever comes first,
                 // without learning whether the reconnect succeeded. An interrupt ends the wait
                 // early and is swallowed.
-                initCompleteLatch.await(10, TimeUnit.SECONDS);
+                pending.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Ignore this
             }
